The tests of the job steps can only make every step of a Steps job return the same outcome. A run that fails therefore fails in the first step and again in the always step, and nothing shows what happens when only one of them fails. A dispatcher that took its result from the last step alone would still pass. A test should be able to choose which steps fail. The suite should then cover a failure followed by a successful always step, a failure in the middle step, and a failing always step. Existing cases stay as they are.

The executor behind the Steps job type reads one job variable, outcome, and returns it as the step status. It ignores which step is calling, although it has the step's name in commandName and already writes that name to the output. So a job submitted with 5 returns 5 from every step that runs, and a job submitted with 4 returns 4 from every step that runs. There is no mixed run, and the mixed runs are where the rules about failure become interesting.

The present failing case shows the gap. With outcome 4 the history is "first:4:first after 5, last:4:last after 4" and the execution is expected to be failed. Both steps that ran returned 4, so the final status agrees with the first failure and with the last step alike. If the dispatcher simply kept the status of whichever step ran last, this assertion would still hold. The class comment promises more than that: after a failed step the execution fails.

The middle step is also out of reach. With a shared outcome of 4 the first step fails and second never runs; with 5 nothing fails. No value of the single variable makes first succeed and second fail. The remaining combination, where only the always step fails, is equally impossible to express. These are ordinary situations for a job with a cleanup step at its end, so I want them pinned down.

What is needed is a way for a job to give a particular step its own outcome, with the shared one as the default. I let the executor look first for a variable named outcome_ followed by the step's name, and fall back to outcome when the job has none. The prefix sits in one constant, STEP_OUTCOME, which both the executor and the submitting helper use, so the two cannot drift apart in spelling.

I considered registering more job types, each with a step class that always fails. That would multiply the definitions in the setup and tie each scenario to its own class, while the job type is meant to be the fixed part and the outcome the varying one. Packing several values into the one outcome variable, separated by commas, is another possibility. It would make the executor depend on step positions, which it is not given, whereas it does receive the name.

On the submitting side, the submit helper takes the name, type, shared outcome and target. I give it a trailing variable argument list of step names and outcomes in turn. Calls with four arguments still compile and simply pass an empty list, so the loop adds nothing and those jobs carry the same variables as now. An overload would do as well, but it would either repeat the submission and dispatch or need a third method for them.

Take a job with shared outcome 5 and the pair first and 4. Under the present executor a variable called outcome_first would be ignored, and the run would give "first:5:first after 5, second:5:second after 5, last:5:last after 5". Under the new lookup first returns 4, second is skipped, and last finds no outcome of its own and returns 5. The history is then "first:4:first after 5, last:5:last after 4", and the execution should be failed even though its last step succeeded.

Now take shared outcome 5 with the pair second and 4. The first step returns 5, second receives 5 as the job status and returns 4, and last receives 4 and returns 5. I expect "first:5:first after 5, second:4:second after 5, last:5:last after 4" and a failed execution. This checks two things that the first case cannot: the step before the failure keeps its own status in the history, and the always step is told about a failure that happened halfway.

For the always step itself, a job with the pair last and 4 should give "first:5:first after 5, second:5:second after 5, last:4:last after 5" and end as failed. Being marked always means that the step runs regardless; it does not mean that its result is of no account. I add a run where second and last both fail, which also exercises two pairs in one call and must read "last after 4" where the single failure reads "last after 5".

Some edges of the fixture deserve a thought. A step with neither its own outcome nor a shared one still reaches parseInt with null and throws, as a Steps job without outcome does now, so the comment there has to say which steps need the shared variable. A misspelt step name would go unnoticed by the lookup, but the exact history string in the assertion would then not match. An odd number of trailing arguments fails at once with an array index error.

Two assumptions rest on the dispatcher and have to hold when the tests run. It probably passes all job variables to the executor under their own names, as it evidently does for outcome. And it must keep an earlier failure when a later always step succeeds, which the class comment states but no present assertion isolates. If either fails, the history string or the status assertion will say so. The second would then be a real finding about the dispatcher, and no reason to soften the test.

Finally, the comments need to stay truthful. The description of the executor and of its method both say that the status is the job's outcome variable, which becomes only the default. The class comment gains the point that the results of the always steps do not undo a failure, and the opening comment mentions that single steps can differ. I use new job names in every added case, so that none of them could collide with jobs already submitted on the shared connection.

@@ -4,7 +4,9 @@
  * the last marked always. Each test submits through JobManager on the shared system connection,
  * commits, and calls dispatchDue. It reads the results right after that call, so it relies on
  * dispatchDue finishing the due executions before it returns. The steps and status helpers read
- * MGMT_JOB_HISTORY and MGMT_JOB_EXEC_SUMMARY by execution id.
+ * MGMT_JOB_HISTORY and MGMT_JOB_EXEC_SUMMARY by execution id. A Steps job has one outcome that its
+ * steps share, and submit can give single steps an outcome of their own, so that a test chooses
+ * which of the three fail.
  */
 package oracle.sysman.emdrep.jobs;
 
@@ -39,7 +41,8 @@
 /**
  * The job dispatcher runs a job's steps in the order of its job type's definition: a console
  * step's outcome ends it; after a failed step only the steps marked always run, and the
- * execution fails; a step on a target that no agent monitors fails with that reason; a stopped
+ * execution fails, even if those steps succeed; a step marked always that fails also fails the
+ * execution; a step on a target that no agent monitors fails with that reason; a stopped
  * execution does not run, and a restart runs the job again.
  */
 public class JobEngineTest
@@ -52,13 +55,20 @@
   private static Connection s_conn;
   private static Dispatcher s_dispatcher;
 
-  /** A console step whose outcome is the job's parameter outcome; it writes the job status it was given. */
+  /**
+   * A console step whose outcome is the job's parameter outcome_<step>, or its parameter outcome if
+   * the job has none for that step; it writes the job status it was given.
+   */
   public static class Outcome implements CommandExecutor
   {
+    /** Followed by a step's name, the job variable that holds the outcome of that step alone. */
+    private static final String STEP_OUTCOME = "outcome_";
+
     /**
-     * Writes "<step> after <job_status>" and returns the job's outcome variable as the step
-     * status. For outcome 4, the first step writes "first after 5" because it receives the status
-     * from before it ran, and the always step then writes "last after 4".
+     * Writes "<step> after <job_status>" and returns the step's own outcome, or else the job's
+     * outcome variable, as the step status. For outcome 4, the first step writes "first after 5"
+     * because it receives the status from before it ran, and the always step then writes
+     * "last after 4".
      */
     public int[] executeCommand(String commandName, HashMap params, CommandManager manager)
     {
@@ -72,8 +82,12 @@
         // wrapped.
         throw new IllegalStateException(e);
       }
-      // parseInt(null) throws NumberFormatException, so a Steps job needs its outcome variable.
-      return new int[] { Integer.parseInt((String) params.get("outcome")), 0 };
+      String outcome = (String) params.get(STEP_OUTCOME + commandName);
+      if (outcome == null)
+        outcome = (String) params.get("outcome");
+      // parseInt(null) throws NumberFormatException, so a Steps job needs its outcome variable
+      // unless every step that runs has an outcome of its own.
+      return new int[] { Integer.parseInt(outcome), 0 };
     }
   }
 
@@ -102,12 +116,19 @@
     ServiceUtil.cleanupServices(s_ctx);
   }
 
-  private static String submit(String name, String type, String outcome, String target) throws Exception
+  /**
+   * Submits a job, runs it and returns its execution id. stepOutcomes holds step names and their
+   * outcomes in turn; a step that is not named there returns the shared outcome.
+   */
+  private static String submit(String name, String type, String outcome, String target, String... stepOutcomes)
+    throws Exception
   {
     Job job = new Job(name, type, null);
     // OSCommand jobs pass null and get no outcome variable, since their steps are not Outcome.
     if (outcome != null)
       job.addVariable(new JobVariable("outcome", outcome));
+    for (int i = 0; i < stepOutcomes.length; i += 2)
+      job.addVariable(new JobVariable(Outcome.STEP_OUTCOME + stepOutcomes[i], stepOutcomes[i + 1]));
     if (target != null)
       job.addTarget(new JobTarget(target, "host"));
     JobManager.instance().submitJob(s_conn, job);
@@ -148,6 +169,33 @@
     String failed = submit("failed", "Steps", "4", null);
     assertEquals("first:4:first after 5, last:4:last after 4", steps(failed));
     assertEquals(JobEngine.STATUS_FAILED, status(failed));
+  }
+
+  @Test
+  public void anAlwaysStepThatSucceedsDoesNotHideAnEarlierFailure() throws Exception
+  {
+    // The always step returns 5 in both jobs, so only the earlier failure can fail the execution.
+    String first = submit("firstfails", "Steps", "5", null, "first", "4");
+    assertEquals("first:4:first after 5, last:5:last after 4", steps(first));
+    assertEquals(JobEngine.STATUS_FAILED, status(first));
+
+    // The step before the failure keeps its own status in the history.
+    String second = submit("secondfails", "Steps", "5", null, "second", "4");
+    assertEquals("first:5:first after 5, second:4:second after 5, last:5:last after 4", steps(second));
+    assertEquals(JobEngine.STATUS_FAILED, status(second));
+  }
+
+  @Test
+  public void anAlwaysStepThatFailsFailsTheExecution() throws Exception
+  {
+    // Every step before the always step succeeds, so its failure alone decides.
+    String last = submit("lastfails", "Steps", "5", null, "last", "4");
+    assertEquals("first:5:first after 5, second:5:second after 5, last:4:last after 5", steps(last));
+    assertEquals(JobEngine.STATUS_FAILED, status(last));
+
+    String both = submit("bothfail", "Steps", "5", null, "second", "4", "last", "4");
+    assertEquals("first:5:first after 5, second:4:second after 5, last:4:last after 4", steps(both));
+    assertEquals(JobEngine.STATUS_FAILED, status(both));
   }
 
   @Test
